When several push notifications sit in the system tray at once, tapping an older one opens the app with the fields of whichever was posted last, so the user lands on the wrong page and the notification they chose is never delivered. Each posted notification should keep its own content: a tap must hand the app exactly the id, texts, type, link data and date that this notification was posted with, including when pushes arrive without an id. The names and values of the extras the app receives must stay as they are.

The tap is wired up in notify_(). It takes the launch intent of the app's own package, puts eleven string extras on it, from nid to date, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Every item goes through that path with the same constant.

The cause lies in how Android decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. The launch intent for one package is the same each time, and the request code is always 0, so all items resolve to one system-side record. FLAG_UPDATE_CURRENT then does what it promises: it replaces the extras of that record with the newest ones. Notifications already in the tray hold a reference to the same record, so their taps change under them. FLAG_IMMUTABLE does not help, because it only stops whoever sends the intent from filling in fields; the creating app can still update it.

Take two pushes, the first with nid "7" and dataValue "12", the second with nid "8" and dataValue "15". Under the present lines both calls pass 0. After the second post, tapping the first notification starts the app with nid "8" and dataValue "15", although the tray still shows the first one's title and body. With a request code that depends on the content, the two calls pass different numbers, the system keeps two records, and tapping the first gives "7" and "12" again.

The obvious candidate for that number is the hash of notificationId. I don't want to rest on it alone. The method accepts an item whatever its id is, and two pushes that both lack one would share a code and fall back into the same fault. The timestamp alone has a similar weakness, since it is 0 whenever nobody sets it. What must be distinct is what the tap delivers, so the request code should come from all the fields that become extras. Two items that differ then get different codes, and two items that agree in everything can share a record without harm, because the tap delivers the same thing either way.

The id-less case works out neatly. Suppose two items are equal except for timestamps 1700000000000 and 1700000060000. Today both use 0 and the later date wins. With Arrays.deepHashCode over the name and value pairs, only the last pair differs, by one digit, and the two codes end up 5541126 apart. More generally, if a single field differs and its two values have different string hashes, the codes differ too, because each step multiplies by 31, which is odd and so loses nothing in int arithmetic.

A hash is still not a proof of uniqueness. Two items that differ in several fields could in theory cancel out to the same int, and then the old behaviour would return for that pair. I accept that, given the size of the int range and how few notifications share a tray. Putting a unique data URI or an additional category on the launch intent would make the identity exact, but it would also alter the intent the app's entry activity receives, and the extras are meant to be the only thing that travels. The other way out, replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT, would be worse: the older notifications would hold a cancelled record and their taps would do nothing.

For the code to be trustworthy, the hash and the extras must cover the same fields. If I wrote the fields once as putExtra calls and again as hash arguments, someone could later add an extra and forget the hash, and two items differing only there would collide again. So I gather the name and value pairs in one private method, let notify_() loop over them to fill the intent, and compute the request code from that same array. The names, the order and the conversion of the timestamp to a string carry over unchanged. A null value is still passed as a null string extra, and deepHashCode tolerates nulls.

Keeping FLAG_UPDATE_CURRENT remains right. If an identical item is posted twice, the second call finds the existing record and refreshes it with equal extras.

Callers need no change. The messaging service fills in fields and calls notify_(), and the method keeps its signature. What I still have to check is whether any other code looks up or cancels this pending intent with request code 0; that seems unlikely, but it would stop matching. Whether notifications stack in the tray or replace each other is probably decided by NotificationBuilder, and I leave that alone.

A test should post two items that differ in nid and dataValue, fire the first one's content intent afterwards, and assert that all eleven extras are those of the first. A second case should use two items with empty ids that differ only in timestamp. A third should post the same item twice and expect equal pending intents, which pins down that the code depends on content and not on a counter or the clock.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * One push notification as stored on the device and listed on the notifications screen.
@@ -47,6 +49,27 @@
         resolve();
     }
 
+    /**
+     * Everything a tap hands to the app, as pairs of extra name and value. The request code
+     * of the tap is computed from the same pairs, so a field added here is both delivered
+     * and able to tell two notifications apart.
+     */
+    private String[][] tapFields() {
+        return new String[][] {
+                {"nid", notificationId},
+                {"action", action},
+                {"title", title},
+                {"body", body},
+                {"imageUrl", imageUrl},
+                {"type", type},
+                {"reason", reason},
+                {"bigTitle", bigTitle},
+                {"dataUrl", dataUrl},
+                {"dataValue", dataValue},
+                {"date", String.valueOf(timestamp)},
+        };
+    }
+
     public String serialize() {
         JSONObject json = new JSONObject();
         try {
@@ -69,7 +92,10 @@
         return json.toString();
     }
 
-    /** Posts it as a system notification; a tap opens the app with its fields as extras. */
+    /**
+     * Posts it as a system notification; a tap opens the app with its fields as extras.
+     * Notifications posted later leave the extras of this one alone.
+     */
     public void notify_() {
         Context context = FrameworkApplication.getContext();
         NotificationBuilder.createChannel(context);
@@ -77,21 +103,24 @@
         notification.setup(context, title, body, R.mipmap.ic_launcher, 0);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
-            intent.putExtra("nid", notificationId);
-            intent.putExtra("action", action);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            intent.putExtra("imageUrl", imageUrl);
-            intent.putExtra("type", type);
-            intent.putExtra("reason", reason);
-            intent.putExtra("bigTitle", bigTitle);
-            intent.putExtra("dataUrl", dataUrl);
-            intent.putExtra("dataValue", dataValue);
-            intent.putExtra("date", String.valueOf(timestamp));
-            notification.builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+            String[][] fields = tapFields();
+            for (String[] field : fields) {
+                intent.putExtra(field[0], field[1]);
+            }
+            int requestCode = tapRequestCode(fields);
+            notification.builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         notification.builder.setAutoCancel(true);
         notification.build();
     }
+
+    /**
+     * Android ignores extras when it compares pending intents, so with one shared request code
+     * the newest notification would overwrite the extras of all earlier ones. A code taken from
+     * the content keeps them separate, even when notificationId is empty.
+     */
+    private static int tapRequestCode(String[][] fields) {
+        return Arrays.deepHashCode(fields);
+    }
 }
